The trace-list result handler does everything in one block. It checks the result, builds the pager adapter, decides whether the tab strip is shown and whether its tabs scroll, and wires the strip to the pager. The thresholds that decide the strip's behaviour appear only as bare numbers inside the conditions. The request id is a bare 1, repeated in a comment. I want the tab rules and the request id named once and the handler split into readable steps, so the screen's rules can be read and adjusted in one place. What the screen shows must not change.

Today `onResult` returns early when the result code is not "0" or the trace list is empty. Otherwise it stores the list in `traces` and builds a `CarPositionPagerAdapter`. It then applies two rules to `traces.size()`. A size of at most 1 hides `tabLayout`, and a size below 5 selects `MODE_FIXED`, otherwise `MODE_SCROLLABLE`. Last, it sets the adapter on `viewPager` and calls `setupWithViewPager`. `onCreate` starts the request with a literal 1 as request id, and the comment above it repeats that 1.

There is no bug here. The weakness is that the method mixes three concerns: checking the response, populating the pager, and sizing the tab strip. The two thresholds that define the strip's behaviour exist only as the literals 1 and 5 inside `if` conditions. They are explained by comments that sit between the statements rather than next to any name. If someone wants scrolling to start earlier, they have to find the right literal inside the handler, and nothing ties the comment's examples to it.

I give the request id and the two thresholds private static final constants next to the fields. Each threshold gets a one-line comment saying what it controls. `onCreate` passes the named request id, and its comment no longer spells out the number, so the two cannot drift apart. I keep the comparison operators exactly as they are, `<=` for hiding and `<` for the fixed mode, so the constants hold the same values 1 and 5 and the conditions read the same way.

`onResult` shrinks to the guard plus one call to a private method that takes the trace list. That method stores it in the `traces` field, creates the adapter, applies the tab rules, sets the adapter and wires the strip. The tab rules move into a second private method that takes only the trace count. That method hides the strip at or below the first threshold and picks the mode with a single conditional expression instead of an if/else that calls `setTabMode` in two branches. The examples from the old inline comments move into that method's doc comment, so they stay next to the logic they describe. The remark about calling `setupWithViewPager` after `setAdapter` stays beside that call.

I considered folding the visibility rule into the mode choice, or setting the strip visible explicitly in the other branch. Both would change what the screen does today. The current code never calls `setVisibility` for counts above 1, and the activity receives only one result in its lifetime, so there is no reason to add a call. I also leave `requestId` unused in `onResult`. Only one request is ever issued, and filtering on it would be a behaviour change the task does not ask for. The guard stays word for word, and `result.getResult()` is still called twice.

Ordering matters because `setupWithViewPager` reads the pager's pages. The new method keeps the same sequence: build the adapter, configure the tabs, set the adapter, then wire the strip. The `traces` and `pagerAdapter` fields are still assigned, so any other code in the activity that reads them gets the same values. Both callers open this screen by putting an `Order` under the "order" extra. That contract is untouched, and so is the `getShipId()` call.

Worked examples under the old lines and the new lines give the same results. One trace gives `1 <= 1`, so the strip is GONE, and `1 < 5`, so the mode is `MODE_FIXED`; the new constants produce exactly those two calls. Seven traces fail `7 <= 1`, so visibility is left alone, and fail `7 < 5`, so the mode is `MODE_SCROLLABLE`, again identical. Four traces keep the strip and give fixed tabs in both versions. A "1" result code or an empty list still returns before anything is built.

A test should pin down the boundaries: counts of 1, 2, 4 and 5. For each it should check the strip's visibility and the tab mode, that the pager's page count equals the trace count, and that the tab count matches once the strip is wired. A non-"0" code or an empty list should leave the pager without an adapter.

@@ -36,6 +36,12 @@
     Order order;
     ArrayList<CarPositionTraceVo> traces;
 
+    private static final int REQUEST_TRACES = 1;
+    // Up to this many traces the tab strip is hidden.
+    private static final int MAX_TRACES_WITHOUT_TABS = 1;
+    // From this many traces on the tabs scroll instead of sharing the width.
+    private static final int MIN_TRACES_FOR_SCROLLING_TABS = 5;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_tracking;
@@ -46,8 +52,8 @@
         super.onCreate(savedInstanceState);
         toolbarTitle.setText("物流跟踪");
         order = (Order) getIntent().getSerializableExtra("order");
-        // The "order" extra must be present. The result arrives in onResult with request id 1.
-        ApiRequests.getCarPositionTraceList(this, 1, this, order.getShipId());
+        // The "order" extra must be present. The result arrives in onResult with REQUEST_TRACES.
+        ApiRequests.getCarPositionTraceList(this, REQUEST_TRACES, this, order.getShipId());
     }
 
     @Override
@@ -56,22 +62,31 @@
         // title; nothing is retried.
         if (!"0".equals(resultCode) || CollectionUtils.isEmpty(result.getResult()))
             return;
-        traces = result.getResult();
+        showTraces(result.getResult());
+    }
+
+    /**
+     * Shows one pager page per trace and fills the tab strip from those pages.
+     */
+    private void showTraces(ArrayList<CarPositionTraceVo> traceList) {
+        traces = traceList;
         pagerAdapter = new CarPositionPagerAdapter(getSupportFragmentManager(), this, traces);
-        // A single trace needs no tabs, so the strip is hidden. For example, size 1 hides it,
-        // while size 3 keeps it shown.
-        if (traces.size() <= 1) {
-            tabLayout.setVisibility(View.GONE);
-        }
-        // Below five traces the tabs share the width, and from five on they scroll; for example, 4
-        // traces give fixed tabs and 7 give scrollable ones.
-        if (traces.size() < 5) {
-            tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        } else {
-            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        }
+        configureTabs(traces.size());
         viewPager.setAdapter(pagerAdapter);
         // Called after setAdapter, so the tab strip is filled from the pager's pages at once.
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    /**
+     * A single trace needs no tabs, so the strip is hidden; for example, 1 trace hides it while
+     * 3 keep it shown. Below five traces the tabs share the width, and from five on they scroll;
+     * for example, 4 traces give fixed tabs and 7 give scrollable ones.
+     */
+    private void configureTabs(int traceCount) {
+        if (traceCount <= MAX_TRACES_WITHOUT_TABS) {
+            tabLayout.setVisibility(View.GONE);
+        }
+        tabLayout.setTabMode(traceCount < MIN_TRACES_FOR_SCROLLING_TABS
+                ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
+    }
 }
